When a page of the comic list fails to load, the reader is told nothing. If it is the first page, the screen stays blank and scrolling never asks again, because an empty list sends no request. A load in progress is equally silent.

Show at the end of the list that a page is loading. When a request fails or the server answers with a non-200 code, show a retry control there that asks for the same page again when tapped. Scrolling to the end should go on requesting pages as it does now, and a finished list should show neither.

The gap is in what happens after a request goes wrong. In loadNextPage the loading flag goes up, the request goes out, and onResponseFail only puts the flag down again. A reply whose code is not "200" does the same by a different route: loading is cleared and onResponseSuc returns. In neither case does anything on the screen change, so the reader cannot tell a failed list from a slow one.

For a later page there is at least an accidental way out, since the next scroll event at the bottom calls loadNextPage again. For the first page there is none. onScroll requires totalItemCount to be above zero, and when page one has failed the list has no rows. With pageNo at 0 and comics empty, the condition is false however often the reader drags, and the page stays blank.

Both kinds of page are exposed to this. ComicFilterListActivity uses newInstance and SubjectComicListActivity uses create, and once the first request is out the two follow the same path. The remedy therefore belongs in the shared loading code, not in either factory.

I want one row at the end of the list that reflects the state of paging: a spinner while a request is out, a retry icon after a failure, nothing otherwise. A ListView footer suits this because it sits after the last comic when there are comics and at the top when there are none, so one view serves both the first page and later ones. Reusing emptyText for failures would be smaller, but it is shown when comics is empty after a good reply, and giving it a second meaning would blur "no comics" with "could not load". It also could not help on page three.

The state needs one more flag, failed, beside loading and allLoaded. It is set by a small loadFailed method that both failure routes call, and cleared as soon as loadNextPage really starts a request. A single updateFooter method derives both views from the three flags, so no caller has to remember which view to hide. A page that is no longer added still returns early without being marked failed, since there is no screen to show it on, and loading is already cleared by then.

The footer disturbs onScroll, and this is the part that is easy to get wrong. The list counts footers in totalItemCount. With ten comics, firstVisibleItem 4 and visibleItemCount 6, the sum is 10 and today 10 >= 10 asks for the next page as the tenth comic comes into view. With a footer the total becomes 11, so the same position would give 10 >= 11 and the request would wait until the footer itself is reached. Comparing with comics.size() keeps it at 10 >= 10.

The same count matters at the other end. An empty list with a footer reports a total of 1, so the present totalItemCount > 0 test would pass and a scroll callback could start loading a page that create made before its screen has reported. Testing that comics is not empty keeps the first load where it starts now. It also means a failed first page is retried by the tap and not by stray layout callbacks.

Another trap is that onScroll can be called while the list is laying itself out, and from there loadNextPage will now change the visibility of the spinner. Moving a view to or from GONE requests a layout, and a layout request made inside the list's own layout can be swallowed, leaving the footer stuck. So between requests I keep both views INVISIBLE, which holds their space and needs only a redraw. They go to GONE only when allLoaded is set, which happens in a reply and not in a scroll callback. The cost is a strip of blank space under the last comic while more pages may follow, which is where the spinner appears anyway.

I leave scrolling as a retry for later pages. A reader at the bottom who nudges the list still asks for the failed page again, as now, and the icon gives way to the spinner while that runs. Making a tap the only way to retry would be stricter, but it would take away something that works today.

The footer is added as not selectable, so it never reaches the item click handler, which looks comics up by position. The retry icon carries its own click listener and spans the width of the row, so the whole strip is the target. An INVISIBLE view takes no touches, so tapping the strip when nothing has failed does nothing.

The footer goes in before setAdapter because older platform versions insist on that order. It is built from platform widgets and a platform icon, which avoids new resources. The icon still needs a spoken label, and I hold that as a constant; a translated string resource would be better, but it lives outside this class and can follow. A recreated view builds a fresh footer and calls updateFooter at once, so if a request is still out the new view starts with its spinner showing.

As an example, take a first request that fails with no connection. Today loading returns to false, pageNo is 0, comics is empty and nothing is drawn. After the change failed is true and the retry icon is visible; tapping it calls loadNextPage, which clears failed, shows the spinner and sends pageno "1" again because pageNo has not moved. If that returns ten comics, the spinner turns invisible and scrolling takes over. If it returns seven, allLoaded is set and both views collapse.

One thing still has to be checked: onResponseFail touches no view at present and now it will. The success callback already updates the adapter directly, so both are probably delivered on the main thread, but I should confirm that for failures before relying on it.

A test should pin down that a failed first page shows the retry icon and that a tap sends pageno "1" again; that a non-200 reply behaves the same; and that a failure after two good pages retries pageno "3". It should also cover the scroll boundary at ten comics with the footer present, an empty list whose scroll callback sends nothing, and a short page after which neither view is visible.

@@ -5,18 +5,23 @@
  * requirementInitFinished. loadNextPage posts the fields plus pageno and pagesize, appends the
  * reply's comics to comics and redraws; onScroll asks for the next page whenever the last row is
  * visible. The loading and allLoaded flags allow at most one request in flight and stop all
- * requests after a short page.
+ * requests after a short page. A footer row under the comics shows a spinner while a request is
+ * out and a retry icon after one has failed; updateFooter derives both from the flags.
  */
 package com.android.comicsisland.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.comicsisland.activity.BookDetailActivity;
@@ -51,6 +56,14 @@
 	 * A reply with fewer comics than this marks the list complete.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Space above and below the spinner and the retry icon, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
+	/**
+	 * Read out by accessibility services, because the retry control is only an icon.
+	 */
+	private static final String RETRY_DESCRIPTION = "Retry";
 
 	private VisitBookAdapter listAdapter;
 	/**
@@ -66,6 +79,16 @@
 	private int pageNo = 0;
 	private boolean loading = false;
 	private boolean allLoaded = false;
+	/**
+	 * Set when the last request failed or was refused, until the next one starts.
+	 */
+	private boolean failed = false;
+	/**
+	 * The two faces of the footer row. They are made anew with each view, and at most one of them
+	 * is visible.
+	 */
+	private ProgressBar loadingView;
+	private ImageView retryView;
 	/**
 	 * Set once the screen reports its data, so a view made later still starts loading.
 	 */
@@ -109,6 +132,9 @@
 			listAdapter.setItems(comics);
 			emptyText.setVisibility(comics.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+		// Added before setAdapter, as older platform versions require. The row is not selectable,
+		// so onItemClick never gets its position.
+		comicListView.addFooterView(buildFooter(), null, false);
 		comicListView.setAdapter(listAdapter);
 		comicListView.setOnItemClickListener(this);
 		comicListView.setOnScrollListener(this);
@@ -131,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Makes the row that follows the last comic, already showing the present state of paging.
+	 */
+	private View buildFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		loadingView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		loadingView.setPadding(0, padding, 0, padding);
+
+		retryView = new ImageView(getActivity());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setContentDescription(RETRY_DESCRIPTION);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// pageNo did not move when the request failed, so this asks for the same page.
+				loadNextPage();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// As wide as the row, so a tap anywhere on it retries.
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateFooter();
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner, the retry icon or neither, as the flags say.
+	 */
+	private void updateFooter() {
+		// onScroll may start a request while the list is being laid out, when a change to or from
+		// GONE could lose its layout request. INVISIBLE keeps the height of the row, so the views
+		// only collapse once the list is complete.
+		int hidden = allLoaded ? View.GONE : View.INVISIBLE;
+		loadingView.setVisibility(loading ? View.VISIBLE : hidden);
+		retryView.setVisibility(failed ? View.VISIBLE : hidden);
+	}
+
+	/**
+	 * Ends a request that brought no page and offers to repeat it.
+	 */
+	private void loadFailed() {
+		loading = false;
+		failed = true;
+		updateFooter();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadNextPage() {
 		// listAdapter is null until onCreateView runs, and loading blocks a second request while
@@ -139,6 +218,8 @@
 			return;
 		}
 		loading = true;
+		failed = false;
+		updateFooter();
 		JSONObject json = new JSONObject();
 		try {
 			for (Map.Entry<String, String> field : ((Map<String, String>) getArguments().getSerializable(ARG_PARAMS)).entrySet()) {
@@ -157,7 +238,12 @@
 				// Cleared before the checks, so a non-200 reply or a detached page still lets a
 				// later request go out.
 				loading = false;
-				if (!isAdded() || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+				if (!isAdded()) {
+					return;
+				}
+				// A refused request looks the same to the reader as a lost one.
+				if (!"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+					loadFailed();
 					return;
 				}
 				String list = CommonUtils.getJsonValue(CommonUtils.getJsonValue(response, "info"), "comicsList");
@@ -174,14 +260,15 @@
 				}
 				listAdapter.setItems(comics);
 				listAdapter.notifyDataSetChanged();
+				updateFooter();
 				emptyText.setVisibility(comics.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onResponseFail(Throwable error, String content) {
-				// A failure only clears the flag; pageNo stays the same, so the next scroll
-				// retries the same page.
-				loading = false;
+				// pageNo stays the same, so a tap on the retry icon, or the next scroll when
+				// there are comics to scroll, retries the same page.
+				loadFailed();
 			}
 		});
 	}
@@ -192,9 +279,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is on screen. An empty list never triggers a request here, and
+		// Fires when the last comic is on screen. An empty list never triggers a request here, and
 		// the flags in loadNextPage suppress repeated requests while the user keeps scrolling.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// totalItemCount includes the footer row, so the comics are counted instead.
+		// Example: with 10 comics, firstVisibleItem 4 and visibleItemCount 6 reach the last one.
+		if (!comics.isEmpty() && firstVisibleItem + visibleItemCount >= comics.size()) {
 			loadNextPage();
 		}
 	}
